The "everything is selected" answer for an open favorites folder can be wrong. When an entry is both selected and special, it is counted twice, so the folder can claim that everything is selected while an ordinary entry is still unselected. The favorites screen then shows the wrong selection icon.

The answer should be yes only when every entry that is not special is selected, whether or not any special entries are selected too. Empty folders and folders holding only special entries should keep answering yes. The lists of selected and special entries must stay as they are, and the comments should describe the corrected rule.

isAllSelected works by arithmetic: it takes the size of favorites, subtracts the number of selected entries, subtracts the number of special entries, and says yes when the remainder is zero or less. That is only correct if the two groups never overlap. The comment above it already admits that an entry which is both selected and special is subtracted twice, so the weakness is documented but not dealt with.

Put more exactly, the remainder equals the number of unselected regular entries minus the number of entries carrying both flags. The answer is therefore wrong whenever at least one regular entry is unselected and there are at least as many entries with both flags. The comparison with <= 0 hides this, because a negative remainder, which makes no sense as a count, is accepted as a yes.

Take ten entries of which seven are special, with two regular entries and one special entry selected. The present line computes 10 - 3 - 7, gets 0 and returns true, although the third regular entry is not selected. With the new loop, the special entries are skipped, the two selected regular ones pass, and the third one makes the method return false. A smaller case behaves the same way: a selected special entry, a selected regular one and an unselected regular one give 3 - 2 - 1 = 0 today, and false afterwards.

The ordinary cases keep their answers. With seven unselected special entries and all three regular ones selected, the old sum is again 0 and true, and the loop finds nothing unselected, so it is true as well. If all ten are selected, the old remainder is -7, which passes, and the loop also returns true. In fact the result can only move from true to false: whenever no regular entry is unselected, the old remainder was already zero or below.

One alternative is to leave special entries out of getSelected, so that the subtraction becomes right. I reject that because the view model hands getSelected straight to the repository for deleting, moving and listing, so narrowing it would change what those operations act on. Another is to keep the sum and add the overlap back in, but that needs a third count to repair the first two. Asking each entry directly whether it is regular and unselected states the rule itself, and it avoids building two temporary lists just to read their sizes.

The edge cases worth deciding on purpose are a folder with no entries and one with special entries only. Both give true today, since the remainder is 0 or negative, and the loop also falls through to true for both. One could argue that nothing selected is not the same as everything selected, but the favorites fragment picks one of two selection drawables from this answer, and changing that for empty folders would be a separate decision about the screen. I keep it and write it down in the comment.

The comments have to follow. The one on isAllSelected describes the double subtraction, which becomes false, so it needs the new rule and an example with an overlap. The overlap is also easy to miss from the two list methods, so getSelected should say that it includes selected special entries, and getSpecials, which has no comment, should say that its entries may be selected too. The class comment gets a sentence on the two flags being independent. The method keeps its name and signature, so the Kotlin property access in the fragment goes on working.

A test should pin down the overlap first: one selected special entry next to one unselected regular entry must give false, where the old sum 2 - 1 - 1 gives true. Beside it I would want all regular entries selected with the special ones unselected, the same with the special ones selected too, special entries only, and an empty list, all giving true. It should also check that getSelected still returns a selected special entry. Whether the screen lets a user select a special entry still has to be checked, but the model should give the right answer either way.

@@ -4,7 +4,9 @@
  * list and its Favorite objects can still change, and copy shares both with the original. The
  * no-arg constructor gives the LOAD state with an empty list. The five-argument constructor, which
  * createDefault and copy both use, always sets FINISH. Selection queries read each Favorite's own
- * selected and special flags.
+ * selected and special flags. The two flags are independent, so one entry can carry both and then
+ * appears in both lists. isAllSelected judges the regular entries only, meaning those that are not
+ * special.
  */
 package cz.obrirel.sbrowser.favorites.model;
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Get the favorites that are selected.
+     * Get the favorites that are selected. A special favorite is included too if it is selected,
+     * so this list can overlap with {@link #getSpecials()}.
      *
      * @return list of selected favorites
      */
@@ -83,6 +86,12 @@
         return selected;
     }
 
+    /**
+     * Get the favorites that are special, whether they are selected or not. The list can overlap
+     * with {@link #getSelected()}, so the sizes of the two must not be added up.
+     *
+     * @return list of special favorites
+     */
     public List<Favorite> getSpecials() {
         ArrayList<Favorite> selected = new ArrayList<>();
         for (Favorite existing : favorites) {
@@ -95,11 +104,27 @@
     }
 
     /**
-     * Example: 10 entries with 3 selected and 7 special give 0, so the result is true. An entry
-     * that is both selected and special is subtracted twice.
+     * Tell whether every regular entry is selected. Special entries are ignored, selected or not.
+     * <p>
+     * Example: 10 entries, 7 of them special and the other 3 selected, give true. If only 2 of
+     * those 3 are selected, the result is false, even when a special entry is selected as well.
+     * <p>
+     * A folder without regular entries, including an empty one, gives true.
+     *
+     * @return true if no regular entry is left unselected
      */
     public boolean isAllSelected() {
-        return favorites.size() - getSelected().size() - getSpecials().size() <= 0;
+        for (Favorite existing : favorites) {
+            if (existing.isSpecial()) {
+                continue;
+            }
+
+            if (!existing.isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public enum State {
